Nodes shown directly under a physics feature in the tree are not held by that feature itself: they sit in its feature list or its feature info list, and neither list appears as a node. Generic remove and move commands addressed to the physics feature, which is the parent the tree reports, therefore cannot find those nodes and come out not executable. Such commands should work on the nodes as the tree shows them, including a removal that mixes both kinds of node and moves given as positions in the visible order. The tree itself must look as it does today.

The tree under a physics feature is flattened. getChildren asks the provider of the PhysicsFeatureList for its children, does the same for the FeatureInfoList, and returns those children without ever returning the two list objects. getParent mirrors this for a feature inside such a list: it takes eContainer and then eContainer again, so the list is skipped and the enclosing object comes back. For browsing, these two halves agree with each other.

They do not agree with EMF's commands. When RemoveCommand.create gets only a domain and some objects, it asks the domain for their parent and sends a remove command to that parent with no structural feature. For a nested physics feature the parent is the outer physics feature, so the request lands in this provider. The inherited factorRemoveCommand then looks for the object among the values of the owner's child features.

That search cannot succeed for a flattened node. What the owner holds is the list object, as getFeature and getFeatureInfo show, while the node is one level further down. I expect the superclass to keep the stock EMF behaviour here, in which case the result is an unexecutable command. Moves fail for the same reason: factorMoveCommand looks for a many-valued child feature that accepts the node, and a reference to a list object is not one.

The natural fix is to translate at the point where EMF works out which feature is meant. factorRemoveCommand and factorMoveCommand are protected hooks used only when no structural feature is named, which is exactly the ambiguous case. Overriding them leaves commands that do name a feature alone. Overriding createCommand would also work, but I would have to sort command classes and parameters by hand for no gain.

The other option is to make getParent return the real list. That would fix the owner, but it would report a parent that getChildren never shows, and a viewer that walks upward to reveal a node would meet an object outside the tree. The flattening is deliberate, so the commands should adapt to it and not the reverse.

To decide where a node belongs I compare its eContainer with the owner's two lists by identity. I do not want to go by type, because a PhysicsFeature from another branch is also a PhysicsFeature and must not be accepted as a child here. A list that is null must not match a node that has no container, so isHeldBy tests for that explicitly. Anything held by neither list goes to the superclass exactly as before.

Once the list is known, I create a fresh command with that list as owner and still no structural feature. The domain then goes to the list's own provider, which picks the feature and applies whatever rules it has. This is the same principle getChildren follows when it lets each list's provider decide its children. Whether that provider restricts removing or reordering some features still has to be checked, but any such limit is respected because the command passes through it.

Take a feature whose list holds A and B and whose info list holds E and F, with a remove request for A alone. Under the present lines the owner's values are the two list objects, A is neither of them, and the command is most likely not executable. Under the new lines the sorting gives features as [A], with infos and others empty. The compound then contains one remove command against the feature list, and unwrap returns that command directly.

A request for A and E together is sorted into [A] and [E], so the compound holds two commands, one per list. A compound can execute only if all its parts can, so a refusal by either list blocks the whole removal and nothing is half done. If an unrelated object is in the collection, it goes into others and the inherited method judges it within the same compound. When every node is in others, including an empty collection, the original parameter is passed up untouched.

Moves need care with the index. A move without a structural feature gives a position among the owner's children, and in getChildren the feature info children come after the nested features. For a node in the feature list the position is therefore already right: moving A to 1 asks the feature list for 1. For a node in the info list I subtract the number of children the feature list contributes. With A and B in front, moving F to position 2 gives 2 - 2, so the info list receives 0 and F goes ahead of E.

Positions outside a node's own list should stay impossible. Moving E to position 1 gives -1, and moving A to position 3 passes 3 to a list of two; EMF's MoveCommand refuses an index below zero or at or beyond the size. So a node cannot cross from one list to the other by way of a move. I do not clamp the index, because quietly moving to another place than the one requested is worse than a command that is not available.

The offset must be the same count that getChildren uses, so both should get the children in one way. I pull the adapt call through the root factory into getListChildren and use it for both lists and for the offset. That lets getChildren become shorter. Its counter i starts at 0 and is never advanced, so the condition i > 0 || netView is simply netView, and adding the info children together when the equation view is on gives the same result. I still fetch them when it is off, since adapting the info list may attach its provider as a listener, and the Iterator import then has no use.

I leave adding alone. Removing or reordering concerns a node that is already a child, but adding raises the question whether this physics feature may take the offered one at all, and the containment structure does not answer that. Passing additions on blindly could make nonsensical drops executable. The adapter factory that builds this provider with new PhysicsFeatureItemProvider(this) is unaffected, since the constructor keeps its form.

A test should build a physics feature with two nested features and two info children and check that removing one nested feature through its parent is executable, empties the right slot and can be undone. It should also cover a mixed removal, an object from another branch that stays refused, the move from the example that turns 2 into 0, and the refused moves to -1 and past the end. Finally, it should compare getChildren with the equation view on and off. One thing to check by hand is the selection after a removal, because the affected object EMF reports may be the hidden list.

@@ -5,8 +5,9 @@
  * returns null, each method falls back to a generic default: the physics.png icon, the inherited
  * name, a built view tag, the given default menu or an empty toolbar. The tree is flattened:
  * getChildren merges the children of the feature's PhysicsFeatureList and FeatureInfoList, and
- * getParent skips the direct container. Model changes become viewer notifications that either
- * refresh content or only update labels.
+ * getParent skips the direct container. Remove and move commands addressed to the feature are
+ * passed on to whichever of the two lists really holds the child. Model changes become viewer
+ * notifications that either refresh content or only update labels.
  */
 package com.zentaria.model.internal.physics.provider;
 
@@ -39,14 +40,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.command.CommandParameter;
+import org.eclipse.emf.edit.command.MoveCommand;
+import org.eclipse.emf.edit.command.RemoveCommand;
+import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -301,6 +307,73 @@
   }
 
   /**
+   * This removes nodes of the flattened tree from the lists that really hold them. Nodes held by
+   * neither list are left to the superclass.
+   */
+  @Override
+  protected Command factorRemoveCommand(EditingDomain domain, CommandParameter commandParameter)
+  {
+    final Collection<?> nodes = commandParameter.getCollection();
+    if (nodes == null) return super.factorRemoveCommand(domain, commandParameter);
+
+    final PhysicsFeature physFeat = (PhysicsFeature) commandParameter.getOwner();
+    final List<Object> features = new ArrayList<Object>();
+    final List<Object> infos = new ArrayList<Object>();
+    final List<Object> others = new ArrayList<Object>();
+    for (Object node : nodes)
+    {
+      if (isHeldBy(physFeat.getFeature(), node)) features.add(node);
+      else if (isHeldBy(physFeat.getFeatureInfo(), node)) infos.add(node);
+      else others.add(node);
+    }
+
+    if (others.size() == nodes.size()) return super.factorRemoveCommand(domain, commandParameter);
+
+    // The compound can execute only if every part can, so a mixed removal is never half done.
+    final CompoundCommand command = new CompoundCommand(CompoundCommand.MERGE_COMMAND_ALL);
+    if (!features.isEmpty()) command.append(RemoveCommand.create(domain, physFeat.getFeature(), null, features));
+    if (!infos.isEmpty()) command.append(RemoveCommand.create(domain, physFeat.getFeatureInfo(), null, infos));
+    if (!others.isEmpty()) command.append(super.factorRemoveCommand(domain, new CommandParameter(physFeat, null, others)));
+    return command.unwrap();
+  }
+
+  /**
+   * This moves a node of the flattened tree within the list that really holds it. The index is a
+   * position among the children that {@link #getChildren} returns.
+   */
+  @Override
+  protected Command factorMoveCommand(EditingDomain domain, CommandParameter commandParameter)
+  {
+    final PhysicsFeature physFeat = (PhysicsFeature) commandParameter.getOwner();
+    final Object node = commandParameter.getValue();
+    final int index = commandParameter.getIndex();
+
+    if (isHeldBy(physFeat.getFeature(), node)) return MoveCommand.create(domain, physFeat.getFeature(), null, node, index);
+    if (isHeldBy(physFeat.getFeatureInfo(), node))
+    {
+      // The feature info children come after the children of the feature list.
+      final int offset = getListChildren(physFeat.getFeature()).size();
+      return MoveCommand.create(domain, physFeat.getFeatureInfo(), null, node, index - offset);
+    }
+    return super.factorMoveCommand(domain, commandParameter);
+  }
+
+  // A missing list holds nothing, not even a node without a container.
+  private boolean isHeldBy(Object list, Object node)
+  {
+    return list != null && node instanceof EObject && ((EObject) node).eContainer() == list;
+  }
+
+  // Adapting through the root factory reaches whichever composed factory serves the list, so the
+  // list's own provider decides its children.
+  private Collection<?> getListChildren(Object list)
+  {
+    ITreeItemContentProvider cp = (ITreeItemContentProvider) ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory().adapt(list,
+        ITreeItemContentProvider.class);
+    return cp.getChildren(list);
+  }
+
+  /**
    * This adds additional elements, the feature info list.
    * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
@@ -314,29 +387,17 @@
 
     // Add the children of the PhysicsFeatureList
     PhysicsFeatureList physFeatList = physFeat.getFeature();
-    // Adapting through the root factory reaches whichever composed factory serves
-    // PhysicsFeatureList, so that list's own provider decides its children.
-    ITreeItemContentProvider cp = (ITreeItemContentProvider) ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory().adapt(physFeatList,
-        ITreeItemContentProvider.class);
     // The list object itself is not added, only its children, so it never shows as a separate node
     // under the feature.
-    children.addAll(cp.getChildren(physFeatList));
-
-    // Add the children of the feature info list
+    children.addAll(getListChildren(physFeatList));
+
+    // Add the children of the feature info list, always last: factorMoveCommand relies on this order
     FeatureInfoList featInfo = physFeat.getFeatureInfo();
-    // The feature info list is adapted the same way, again through the root factory.
-    cp = (ITreeItemContentProvider) ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory().adapt(featInfo, ITreeItemContentProvider.class);
-    int i = 0;
+    Collection<?> infoChildren = getListChildren(featInfo);
 
     // Skip them if the value of equation view property is false
     boolean netView = ShowExpandType.SHOW_EQUATION_VIEW.getValue();
-    // The counter is not advanced in the loop, so each feature info child is added only while the
-    // equation-view setting returns true.
-    for (Iterator<?> childIter = cp.getChildren(featInfo).iterator(); childIter.hasNext();)
-    {
-      Object childObj = childIter.next();
-      if (i > 0 || netView) children.add(childObj);
-    }
+    if (netView) children.addAll(infoChildren);
 
     return children;
   }
